In the idea message rows, the line under the user's name joins a relative time and a baby age. When there is a time but no baby age, the row still puts the spacer after the time, so the text ends in a dangling separator; if the age is null, the word "null" appears as well. The spacer should show only between two real parts, and a row without an age should show just its time. All six kinds of row should behave alike. Rows with both parts, with only an age, or with neither should look as they do today.

Each kind of row builds its time line the same way. It asks Common.getTimeSpan for a relative time and Utils.getBabyAge for an age, and if the time is not empty it overwrites babyAge with the time, the str_space_help string and the old babyAge. A second check on babyAge then decides between showing the text and blanking the view with INVISIBLE.

The fault sits in that first condition. It looks only at timeSpan and never at babyAge, so the spacer goes in whenever there is a time, even with nothing to put after it. The second check cannot catch this, because by then babyAge holds the joined string and is no longer empty. The variable has stopped meaning "the age" by the time anyone tests it.

Take a timeSpan of "3 min ago" and an empty age. Today the view receives "3 min ago" followed by the spacer and nothing else. Under the new code it receives exactly "3 min ago". With "3 min ago" and "2 years", both versions give the time, the spacer and "2 years", so the common row does not change at all.

A null age is worse today. Java string concatenation turns a null reference into the four letters "null", so the row would read "3 min ago", the spacer, then "null". Whether Utils.getBabyAge ever returns null for a missing birthday still has to be checked, but the existing TextUtils.isEmpty test on its result accepts null as well as empty, and the join should treat the two alike. With the new code a null age is simply left out.

How visible the plain dangling spacer is depends on what str_space_help holds. Going by its name it is probably whitespace, in which case the leftover mostly shows as stray width when the text is measured or aligned. If a translation uses a dot or a bar there, it becomes an obvious loose mark. Either way the separator has no business at the end of the line, and I would rather not have the row depend on the resource being invisible.

The smallest repair would be to add an age check to the first condition in each overload. That needs care, because when the age is missing the time still has to be shown, so every copy would grow another branch. The block already appears six times with the same logic, and six hand-made versions of a three-way join is how rows begin to differ. I prefer to state the rule once, in a private setTimeLine method, and have all six overloads call it.

I considered handing setTimeLine the creation time, birthday and baby type so that it could also make the two lookups. The overloads do not all take those values from the same fields: the answer row reads mAnswerBabyBirthday and mAnswerBabyType, while others go through locals. Leaving the two calls where they are and passing only their results keeps the method about presentation, and each overload still says plainly which birthday it uses.

Inside setTimeLine I collect the text in a StringBuilder. The time goes in first if it is not empty. The age follows if it is not empty, and the spacer is placed before it only when the builder already has some content. That ordering makes the rule hard to get wrong: a spacer can be written only when there is something on its left and an age about to land on its right. The method sits next to setBigVBrand, which already plays the same part for the badge in these overloads.

The other cases come out as they do now. With no time and an age of "2 years" the view shows "2 years" and is visible. With neither part the text is empty and the view is INVISIBLE. I keep INVISIBLE and not GONE on purpose, since the line has to hold its height for rows to stay aligned, and I carry the comment explaining that over to the one place where the visibility is now decided.

Reuse is worth a thought, since a row can be bound again with a different item. The method writes both the text and the visibility on every call, so a line left over from an earlier bind cannot survive in either respect. Converting the builder to a String before setText also means the view gets plain text, just as it does from the current concatenation, which already drops any styling timeSpan might carry.

Nothing outside needs to move. The setInfo overloads keep their signatures, and the item views that wrap this one go on calling setInfo, setAvatar and the target getters as before. The new method is private, and no string resource changes, so translations are untouched. The one thing a user can notice is the missing tail on rows that have a time but no age.

A test should pin the four combinations of present and missing parts, checking both the text and the visibility of the time view: both present gives the two parts with the spacer between them, only one present gives that part alone, and neither gives an empty INVISIBLE view. A null age alongside a real time deserves its own case, asserting that the text equals the time. I would run the case with a time and no age through all six item types, because those call sites are where a missed overload would show up. It should compare against the resource value of str_space_help and not a typed-in space, so that it holds in any locale.

@@ -324,18 +324,7 @@
             CharSequence timeSpan = Common.getTimeSpan(getContext(), msgIdeaQuestion.createTime);
             String babyAge = Utils.getBabyAge(getContext(), babiBirthday,
                     msgIdeaQuestion.createTime, babyType);
-            if (!TextUtils.isEmpty(timeSpan)) {
-                babyAge = timeSpan + getResources().getString(R.string.str_space_help) + babyAge;
-            }
-            // INVISIBLE rather than GONE keeps the line's height, so rows stay aligned when there
-            // is no time or age to show.
-            if (!TextUtils.isEmpty(babyAge)) {
-                timeView.setText(babyAge);
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                timeView.setText("");
-                timeView.setVisibility(View.INVISIBLE);
-            }
+            setTimeLine(timeSpan, babyAge);
 
             // A deleted reply hides the reply button so no reply can be started, and replaces the
             // content with the aite and deleted strings.
@@ -408,16 +397,7 @@
             CharSequence timeSpan = Common.getTimeSpan(getContext(), msgIdeaQuestion.createTime);
             String babyAge = Utils.getBabyAge(getContext(), babiBirthday,
                     msgIdeaQuestion.createTime, babyType);
-            if (!TextUtils.isEmpty(timeSpan)) {
-                babyAge = timeSpan + getResources().getString(R.string.str_space_help) + babyAge;
-            }
-            if (!TextUtils.isEmpty(babyAge)) {
-                timeView.setText(babyAge);
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                timeView.setText("");
-                timeView.setVisibility(View.INVISIBLE);
-            }
+            setTimeLine(timeSpan, babyAge);
 
             // Sets visibility directly where the reply-to-reply overload uses BTViewUtils; the
             // deleted content logic is the same.
@@ -480,17 +460,29 @@
             CharSequence timeSpan = Common.getTimeSpan(getContext(), msgIdeaLikeAnswerItem.createTime);
             String babyAge = Utils.getBabyAge(getContext(), babiBirthday,
                     msgIdeaLikeAnswerItem.createTime, babyType);
-            if (!TextUtils.isEmpty(timeSpan)) {
-                babyAge = timeSpan + getResources().getString(R.string.str_space_help) + babyAge;
-            }
-            if (!TextUtils.isEmpty(babyAge)) {
-                timeView.setText(babyAge);
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                timeView.setText("");
-                timeView.setVisibility(View.INVISIBLE);
-            }
-        }
+            setTimeLine(timeSpan, babyAge);
+        }
+    }
+
+    /**
+     * Shows the relative time and the baby age on one line. The spacer goes in only between two
+     * non-empty parts, so a row without a baby age shows just its time.
+     */
+    private void setTimeLine(CharSequence timeSpan, String babyAge) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(timeSpan)) {
+            sb.append(timeSpan);
+        }
+        if (!TextUtils.isEmpty(babyAge)) {
+            if (sb.length() > 0) {
+                sb.append(getResources().getString(R.string.str_space_help));
+            }
+            sb.append(babyAge);
+        }
+        timeView.setText(sb.toString());
+        // INVISIBLE rather than GONE keeps the line's height, so rows stay aligned when there is
+        // no time or age to show.
+        timeView.setVisibility(sb.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -547,16 +539,7 @@
             CharSequence timeSpan = Common.getTimeSpan(getContext(), msgIdeaLikeCommentQuestionItem.createTime);
             String babyAge = Utils.getBabyAge(getContext(), babiBirthday,
                     msgIdeaLikeCommentQuestionItem.createTime, babyType);
-            if (!TextUtils.isEmpty(timeSpan)) {
-                babyAge = timeSpan + getResources().getString(R.string.str_space_help) + babyAge;
-            }
-            if (!TextUtils.isEmpty(babyAge)) {
-                timeView.setText(babyAge);
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                timeView.setText("");
-                timeView.setVisibility(View.INVISIBLE);
-            }
+            setTimeLine(timeSpan, babyAge);
         }
     }
 
@@ -601,16 +584,7 @@
             setBigVBrand(commentUserLevel);
             CharSequence timeSpan = Common.getTimeSpan(getContext(), msgIdeaQuestion.createTime);
             String babyAge = Utils.getBabyAge(getContext(), msgIdeaQuestion.babyBirthday, msgIdeaQuestion.createTime, msgIdeaQuestion.babyType);
-            if (!TextUtils.isEmpty(timeSpan)) {
-                babyAge = timeSpan + getResources().getString(R.string.str_space_help) + babyAge;
-            }
-            if (!TextUtils.isEmpty(babyAge)) {
-                timeView.setText(babyAge);
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                timeView.setText("");
-                timeView.setVisibility(View.INVISIBLE);
-            }
+            setTimeLine(timeSpan, babyAge);
             // The builder only guards against a null commentContent; an empty builder leads to
             // empty content below.
             StringBuilder sb = new StringBuilder();
@@ -698,16 +672,7 @@
             // The age line uses the answer's own baby fields, mAnswerBabyBirthday and
             // mAnswerBabyType.
             String babyAge = Utils.getBabyAge(getContext(), msgIdeaQuestion.mAnswerBabyBirthday, msgIdeaQuestion.createTime, msgIdeaQuestion.mAnswerBabyType);
-            if (!TextUtils.isEmpty(timeSpan)) {
-                babyAge = timeSpan + getResources().getString(R.string.str_space_help) + babyAge;
-            }
-            if (!TextUtils.isEmpty(babyAge)) {
-                timeView.setText(babyAge);
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                timeView.setText("");
-                timeView.setVisibility(View.INVISIBLE);
-            }
+            setTimeLine(timeSpan, babyAge);
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(msgIdeaQuestion.answerContent)) {
                 sb.append(msgIdeaQuestion.answerContent);
